When loadManuscripts is called again before an earlier call has been answered, both answers reach the view, in whatever order they arrive. A slow older response can overwrite a newer list, and a late failure can replace a good list with null. Only the most recent load should decide what showManuscripts receives; results and failures of replaced loads should not get there. A refresh must not go unanswered because of this: if a replaced load was a refresh, the load that takes its place should report as one. Error messages for failed loads should keep appearing as they do now.

Each call to loadManuscripts builds its own ErrorSubscriber, and that subscriber calls proxy.showManuscripts as soon as its own request ends, well or badly. Nothing links one call to the next. The subscriber knows the refresh flag it was started with, but it has no idea whether another load has been started since. With two requests in flight, the view therefore gets two answers, and the last one to arrive wins, not the last one asked for.

A concrete case: load A is a refresh, so isRefresh is true, and load B follows with false before A is answered. B returns three manuscripts first, then A returns the two that existed when the server read its request. Under the present lines the view gets B's three with false, then A's two with true, and ends on the older list. If A fails late instead, the view gets a null list with the error code after it already had B's good data, and null is exactly what tells it that the load failed.

The screen I know of that uses this presenter attaches itself and then calls loadManuscripts with false. A single call is harmless. The trouble starts once a reload overlaps with that first load, which is probably easy to reach on a slow connection, because nothing in loadManuscripts prevents a second call from starting while the first is pending.

The simplest reliable fix is to number the loads. loadManuscripts increments latestLoad and keeps the new value in a final local that the anonymous subscriber captures. When an answer arrives, its number is compared with latestLoad, and only an equal number goes through to the view. In the example A holds 1 and B holds 2, so B passes and A is ignored whether it arrives before or after B, and whether it succeeds or fails.

I considered cancelling the previous subscriber when a new load starts. That would also save some work on the network, but it depends on how ErrorSubscriber and the base presenter handle disposal, which I would have to check first. Ignoring new calls while one is pending is the other obvious route, and it is wrong here: the later call may carry a different orderId, or may be made precisely because something changed. A number compared on arrival needs nothing from the base classes and states the rule directly.

Dropping A outright would create a new problem, though. A was a refresh, and today the view does eventually get a call with true for it. If only B's answer arrived, with false, a view that ends its refresh state on that flag could wait forever. So I keep refreshPending, which is true from the moment a refresh is requested until some answer reaches the view. A new load reports as a refresh if it is one itself or if it replaces one still unanswered. In the example the view gets one call: B's three manuscripts with true. When loads do not overlap, refreshPending is false again by the time the next one starts, so each load echoes its own flag just as before.

The order inside the helper matters a little. It clears refreshPending before calling the view, so that if the view starts another load from within showManuscripts, that load does not inherit a refresh that has just been answered. The flag a load reports is fixed when it starts and captured beside its number, so clearing the field cannot alter what the current answer says. The fields are plain, without locking, because loads are started from the screen and the answers probably come back on the main thread too; the view is updated straight from the subscriber, which would not work otherwise.

In showErrorMessage I leave the super call outside the check. It runs for every failed load today, and the base class may do more there than show a text, so making it conditional would risk side effects nobody wants. Only the call that hands the null list to the view is held back for a replaced load. The comment about why isRefresh is final also has to change, since the subscriber now captures the computed flag instead, and the description at the top should mention that replaced loads no longer report.

A test should start two loads with controllable sources and answer them in both orders, expecting exactly one showManuscripts call carrying the second load's data. It should repeat this with the first load failing late, expecting no null list. It should also pin the flag: true then false gives one call with true, and a further load with false after that answer gives false.

@@ -2,7 +2,9 @@
  * Presenter for a manuscript list screen that creates its remote source on attach and sends
  * results back through the attached view. loadManuscripts builds an error-aware subscriber, wraps
  * the list request with the base class's io schedulers and subscribes. Both success and failure
- * end in showManuscripts, with the refresh flag echoed back. The nested remote builds OrderApi
+ * of the latest load end in showManuscripts, with the refresh flag echoed back. A load that a
+ * later one has replaced no longer gets there; if it was a refresh, the later load reports as a
+ * refresh in its place. The nested remote builds OrderApi
  * calls through RetrofitClient for a manuscript list, a time-stamped page and a phone binding.
  */
 package g.k.b.u.q0.presenter;
@@ -28,6 +30,13 @@
 
     public ManuscriptRemote remote;
 
+    // Number of the most recent loadManuscripts call. An answer that carries an older number is
+    // stale.
+    private int latestLoad;
+
+    // True from the moment a refresh is requested until an answer reaches the view.
+    private boolean refreshPending;
+
     @Override
     public void attach(ManuscriptListView proxy) {
         super.attach(proxy);
@@ -36,26 +45,45 @@
         remote = new ManuscriptRemote();
     }
 
-    public void loadManuscripts(String orderId, final boolean isRefresh) {
-        // isRefresh is final so the anonymous subscriber can capture it and hand it back unchanged
-        // with either outcome.
+    public void loadManuscripts(String orderId, boolean isRefresh) {
+        // This load replaces any earlier one that is still unanswered. If a refresh is among
+        // those, this load has to answer it as well, or the view would never hear of it again.
+        // Both values are final so the anonymous subscriber can capture them and use them with
+        // either outcome.
+        final int load = ++latestLoad;
+        final boolean answersRefresh = isRefresh || refreshPending;
+        refreshPending = answersRefresh;
         ErrorSubscriber<Result<List<ManuscriptBean>>> subscriber = new ErrorSubscriber<Result<List<ManuscriptBean>>>(true) {
             @Override
             public void showErrorMessage(int code, String message) {
                 super.showErrorMessage(code, message);
                 // Passing a null list together with the error code tells the view that this load
                 // failed.
-                proxy.showManuscripts(code, null, isRefresh);
+                showIfLatest(load, code, null, answersRefresh);
             }
 
             @Override
             public void onNext(Result<List<ManuscriptBean>> result) {
-                proxy.showManuscripts(result.getCode(), result.getData(), isRefresh);
+                showIfLatest(load, result.getCode(), result.getData(), answersRefresh);
             }
         };
         // Subscribing is what starts the request; the result then arrives through the subscriber
         // above.
         applyIoSchedulers(remote.fetchManuscriptList(orderId)).subscribe(subscriber);
+    }
+
+    /**
+     * Hands the answer of a load to the view, unless a later load has been started since. The
+     * later load then decides what the view shows, whichever of the two answers comes first.
+     */
+    private void showIfLatest(int load, int code, List<ManuscriptBean> manuscripts, boolean answersRefresh) {
+        if (load != latestLoad) {
+            return;
+        }
+        // Cleared before the view is called, so that a load started from showManuscripts does not
+        // take over a refresh that has just been answered.
+        refreshPending = false;
+        proxy.showManuscripts(code, manuscripts, answersRefresh);
     }
 
     public class ManuscriptRemote implements ManuscriptDataSource {
